The root of the diff tree can list all its top-level nodes, and it can gather every conflicting difference into one flat collection. It cannot say which top-level nodes hold changes or conflicts, so anyone reviewing a large comparison has to open each node in turn. Let the root model report its top-level nodes with changes, and those with conflicts, in their existing order. Current queries must keep their results.

Today getSubElements returns a copy of every top-level node, whether or not anything below it differs. getConflictingElements goes the other way: it asks each node for its conflicts and pours them all into one DiffCollection. The loop knows for a moment which node supplied which conflicts, but that link is lost once the results are merged. So the root can say what conflicts, or what its nodes are, but not which of its nodes need attention.

I want two queries on the root, one for changed top-level nodes and one for conflicting ones. Each walks nodes, asks the node the matching question, and keeps it when the answer has a size above zero. For changes that question is getAllDiffElements, not the node's direct differences, because a top-level node is probably often just a container whose differences sit deeper down. For conflicts I reuse getConflictingElements, the same call the flat query already makes, so both conflict answers rest on one definition. I considered deriving the nodes from the flat collection by searching for each difference's owner, but that rebuilds information the loop already has. Filtering inside getSubElements is worse, since its callers expect the complete list.

Take a root with three top-level nodes: A with no differences, B with two ordinary ones, and C with one that conflicts. Under the present lines getSubElements gives A, B, C, and getConflictingElements gives a collection holding the single difference, with nothing pointing to C. With the new queries, getChangedSubElements gives B, C and getConflictingSubElements gives C, while the two existing methods answer as before. If no node differs, or the root has no nodes at all, both new lists are empty, never null.

Both results are immutable copies, in line with getSubElements. That matters here because a natural use is to walk the conflicting nodes and resolve them, which may well remove nodes from the root during the walk; a copy keeps that loop safe. The price is that a list is a snapshot and has to be requested again after a removal. Each call also collects the differences of every top-level node, which is acceptable for a query made on demand. I do not look at the three-way flag: a two-way comparison presumably yields no conflicts, so its conflicting list comes out empty without a special case.

The methods live on DiffModelImpl, which the builder already holds as its own type, so they are usable there at once. Offering them through the DiffModel interface would affect any other implementer, and I leave that as a separate decision. A test should pin down the A, B, C case including order, a node whose only difference lies in a nested child, an empty root, and that a list obtained before a removal keeps its content afterwards.

@@ -60,6 +60,19 @@
 		return ImmutableList.copyOf(nodes);
 	}
 
+	/**
+	 * Top-level nodes with at least one difference in their subtree, in the order of
+	 * {@link #getSubElements()}. The list is a snapshot and does not follow later removals.
+	 */
+	public List<DiffModelElement> getChangedSubElements() {
+		List<DiffModelElement> changed = Lists.newLinkedList();
+		for (DiffModelElement node : nodes) {
+			if (node.getAllDiffElements().size() > 0)
+				changed.add(node);
+		}
+		return ImmutableList.copyOf(changed);
+	}
+
 	@Override
 	public List<DiffModelElement> getAllSubElements() {
 		List<DiffModelElement> result = Lists.newLinkedList();
@@ -175,6 +188,20 @@
 		return conflicts;
 	}
 
+	/**
+	 * Top-level nodes that contribute at least one difference to {@link #getConflictingElements()},
+	 * in the order of {@link #getSubElements()}. The list is a snapshot, so nodes may be removed
+	 * from the model while iterating over it.
+	 */
+	public List<DiffModelElement> getConflictingSubElements() {
+		List<DiffModelElement> conflicting = Lists.newLinkedList();
+		for (DiffModelElement node : nodes) {
+			if (node.getConflictingElements().size() > 0)
+				conflicting.add(node);
+		}
+		return ImmutableList.copyOf(conflicting);
+	}
+
 	@Override
 	public Notifier getLeftSide() {
 		return left;
